The menu page picks tabs by fixed positions (standard 0, banker 1, bet builder 2), but the tab list shrinks as tabs are pruned. After the banker tab is gone, a stored "bankers" preference on resume lands on the bet-builder page. A "bet builder" preference whose tab was filtered out lands on whatever page happens to be last. The wanted behaviour: every place that selects or prunes a tab finds it by what it is, not where it used to be. A preferred tab that no longer exists falls back to the next preference or leaves the pager alone.

The fragment builds three tabs in createTabs, in the order standard, banker, bet builder. The public constants TAB_STANDARD, TAB_BANKER and TAB_BET_BUILDER (0, 1, 2) name those positions. The list does not stay that shape. updateBankerCount drops the banker tab when the count is positive and show is false. It drops both banker and standard when the count is 0. updatePellaDexEvents replaces the list with getVisibleTabs, which filters out the bet-builder tab when there are no events. The comment on the constants admits the problem: after a removal, the indices address the shortened list.

The place where this hurts is onResume. It calls binding.pager.setCurrentItem(TAB_BET_BUILDER, false) when isLastSelection is set. Otherwise it calls setCurrentItem(TAB_BANKER, false) when hasBankers is set. Take a count of 2 with show false. The list becomes [standard, bet builder]. If hasBankers is true, onResume selects index 1, which is now the bet builder: the wrong tab. Now take a list filtered to [standard, banker] by updatePellaDexEvents, with isLastSelection true. Index 2 is past the end. As far as I know, ViewPager clamps an out-of-range index to its last page, so the pager shows banker. No one asked for that; it happens only because banker sits last.

Some cases come out right only by accident. With [standard, bet builder] and isLastSelection, index 2 clamps to 1, which happens to be the bet builder. With [bet builder] alone, any index clamps to 0. The code gives the right answer in these cases only because of the clamp, and wrong answers elsewhere.

The fix is to stop trusting positions and look tabs up by title. The file already does this in a few places. The pruning in updateBankerCount checks the title at the index before removing. isNotPellaDexTab compares against the bet-builder string resource, with a comment saying this survives index shifts. Every tab's title is a string resource, and createTabs sets each tab's data equal to its title. So title lookup is the natural identity here, and I need no new tab key.

I'll add three helpers. findTabPosition takes a string resource and returns the index of the first item in adapter.getItems() whose title equals getString of that resource, or -1. removeTab removes that item if present and reports whether it did. The caller still hands the list back through setItems, as updateBankerCount already does at its end. selectTab moves binding.pager to the found position with the given smoothScroll flag and returns false when the tab is absent, leaving the pager untouched. I'll mark the resource parameters @StringRes, which needs one import from androidx.annotation, a package the file already uses for NonNull and Nullable.

In onResume the order of preference stays: bet builder first, banker second, otherwise keep the current page. The new rule is that a preferred tab missing from the list is skipped rather than aimed at by stale index. So with isLastSelection set and no bet-builder tab, the banker preference gets its chance if hasBankers is set. If neither preferred tab exists, the pager stays where it is. The null check on binding stays, written as an early return. The smoothScroll argument stays false, as in the present calls.

For the example above, [standard, bet builder] with hasBankers true and isLastSelection false: the present code selects index 1, the bet builder. The new code finds no banker, returns false and leaves the page alone. For [standard, banker] with isLastSelection true and hasBankers false: the present code clamps to banker. The new code finds no bet builder, skips banker because hasBankers is false, and keeps the current page. With the full list, both versions select index 2 or 1 exactly as before.

In updateBankerCount the pruning becomes removeTab(R.string.title_tab_banker) in the positive branch, and its result feeds updatedStandard. The zero branch calls removeTab for banker and then for standard. The present checks only look at index 1 for banker and index 0 for standard. In every list this class can produce, banker can only ever sit at 1 and standard at 0. So the resulting lists do not change: count 2 with show false still turns the full list into [standard, bet builder], and count 0 still leaves [bet builder]. The shiftIdOffset logic depends on updatedStandard and the count, and it is untouched. Its trigger now means "a banker tab was removed", which is what the index-and-title check meant before. The comment about standard still sitting at index 0 after the banker removal no longer describes anything, so I replace it. The trace comment at the top of the method stays true.

In setupTabs, the initial selection comes from the sticky JalvedorTrigger or PellaDexTrigger, and the list there is always the full one. The updateBankerCount(false, -1) just before it touches no items. So title lookup gives the same indices as the constants. I still switch it over, so that no selection site in the class leans on positions. To keep the exact pager call, I compute an initialTab position and call the one-argument pager.setCurrentItem(initialTab) only when it is at least 0. The two-argument selectTab would change the smooth-scroll behaviour of that call. The two trigger branches stay mutually exclusive on isPellaDex, as now. With a non-PellaDex trigger that does not use bankers, standard is found at 0. So a test asserting the pager's current item is 0 after population still holds.

I considered a different route: recomputing the constants after each removal, or storing a parallel list of tab kinds. Either duplicates state that the items list already carries. Either can also drift from what the adapter shows, for example when updatePellaDexEvents swaps in a filtered list. Title lookup reads the one list the adapter actually displays.

The public constants stay. Other code may refer to them, and onPageSelected still forwards a raw position to the view model; how the presenter interprets that position is outside this work and probably still assumes the full layout. I also leave getCurrentTitle, setTabsVisible and updatePellaDexEvents as they are. getCurrentTitle already reads the title at the pager's real position and guards against an index past the end.

Two edge cases. If two resources ever resolved to the same string, findTabPosition would return the first match. The three titles are distinct tab labels, so this should not arise. The helpers call adapter.getItems() and binding.pager directly. Both are set in createView before any caller can run, and onResume keeps its binding check, so no new failure path opens.

A test should pin these down. Resume with hasBankers after the banker tab was pruned keeps the current page instead of jumping to the bet builder. Resume with isLastSelection and a filtered-out bet builder falls back to banker only when hasBankers is set. updateBankerCount with count 0 still leaves exactly one tab. The initial selection for a banker trigger with more than two events is still 1.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,8 +54,8 @@
     public boolean isPellaDex;
 
     /**
-     * Positions in the list as createTabs builds it. After a tab is removed, these indices address
-     * the shortened list.
+     * Positions in the list as createTabs builds it. They hold only while no tab has been removed;
+     * selection and pruning look tabs up by title through findTabPosition instead.
      */
     public static final int TAB_STANDARD =0;
     public static final int TAB_BANKER = 1;
@@ -90,12 +91,17 @@
     @Override public void onResume() {
         super.onResume();
 
-        // The bet builder wins over the banker tab. With neither flag set, the pager keeps its
-        // current page. binding is null before createView.
-        if (binding != null && isLastSelection) {
-            binding.pager.setCurrentItem(TAB_BET_BUILDER, false);
-        } else if (binding != null && hasBankers) {
-            binding.pager.setCurrentItem(TAB_BANKER, false);
+        // The bet builder wins over the banker tab. A preferred tab that has been pruned from the
+        // list is skipped, so the next preference applies. With neither flag set, or with no
+        // preferred tab left, the pager keeps its current page. binding is null before createView.
+        if (binding == null) {
+            return;
+        }
+        if (isLastSelection && selectTab(R.string.title_tab_bet_builder, false)) {
+            return;
+        }
+        if (hasBankers) {
+            selectTab(R.string.title_tab_banker, false);
         }
     }
 
@@ -134,20 +140,15 @@
         if (count > 0) {
 
             if (!show) {
-                if (adapter.getItems().size() > TAB_BANKER && adapter.getItems().get(TAB_BANKER).getTitle().equals(getString(R.string.title_tab_banker))) {
-                    updatedStandard = true;
-                    adapter.getItems().remove(TAB_BANKER);
-                }
+                updatedStandard = removeTab(R.string.title_tab_banker);
             }
             setTabsVisible(true);
         } else if (count == 0) {
 
-            // After the banker tab at index 1 is removed, standard is still at index 0, so the
-            // second check can remove it too.
-            if (adapter.getItems().size() > 1) if (adapter.getItems().get(TAB_BANKER).getTitle().equals(getString(R.string.title_tab_banker)))
-                adapter.getItems().remove(TAB_BANKER);
-            if (adapter.getItems().size() != 0) if (adapter.getItems().get(TAB_STANDARD).getTitle().equals(getString(R.string.title_tab_standart)))
-                adapter.getItems().remove(0);
+            // Both the banker and the standard tab go, wherever they currently sit, which leaves
+            // at most the bet builder.
+            removeTab(R.string.title_tab_banker);
+            removeTab(R.string.title_tab_standart);
 
             setTabsVisible(false);
         }
@@ -281,21 +282,28 @@
         // Without the PellaDex flag, the banker tab opens when the sticky trigger uses bankers
         // with more than 2 events, and standard opens otherwise. With the flag, bet builder opens
         // when PellaDex events exist, and banker opens otherwise.
+        // Tabs are found by title, like everywhere else in this page, so the choice does not
+        // depend on which tabs are still in the list.
+        int initialTab = -1;
         if(jalvedorTrigger != null && !isPellaDex)
             if (jalvedorTrigger.getData().isUseBankers() && jalvedorTrigger.getData().getEvents().size() > 2) {
-                pager.setCurrentItem(TAB_BANKER);
+                initialTab = findTabPosition(R.string.title_tab_banker);
             }else {
-                pager.setCurrentItem(TAB_STANDARD);
+                initialTab = findTabPosition(R.string.title_tab_standart);
             }
 
         if(pelladexTrigger != null && pelladexTrigger.getEvents() != null && isPellaDex){
 
             if(pelladexTrigger.getEvents().size() > 0){
-                pager.setCurrentItem(TAB_BET_BUILDER);
+                initialTab = findTabPosition(R.string.title_tab_bet_builder);
             }else{
-                pager.setCurrentItem(TAB_BANKER);
-            }
-
+                initialTab = findTabPosition(R.string.title_tab_banker);
+            }
+
+        }
+
+        if (initialTab >= 0) {
+            pager.setCurrentItem(initialTab);
         }
 
     }
@@ -335,6 +343,50 @@
         return !tab.getTitle().equals(getString(R.string.title_tab_bet_builder));
     }
 
+    /**
+     * Returns the position of the first tab whose title matches the given string resource in the
+     * adapter's current list, or -1 if no such tab is left.
+     */
+    public final int findTabPosition(@StringRes int titleRes) {
+        String title = getString(titleRes);
+        List<TabItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the given string resource.
+     *
+     * @return false, leaving the pager where it is, if no such tab is in the list.
+     */
+    public final boolean selectTab(@StringRes int titleRes, boolean smoothScroll) {
+        int position = findTabPosition(titleRes);
+        if (position < 0) {
+            return false;
+        }
+        binding.pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Removes the tab whose title matches the given string resource from the adapter's list. The
+     * caller still has to hand the list back through setItems.
+     *
+     * @return true if a tab was found and removed.
+     */
+    private boolean removeTab(@StringRes int titleRes) {
+        int position = findTabPosition(titleRes);
+        if (position < 0) {
+            return false;
+        }
+        adapter.getItems().remove(position);
+        return true;
+    }
+
     @Override
     public void setViewModel(JalvedorContract.JalvedorMenuViewModel viewModel) {
         this.viewModel = viewModel;
